A row in the region selection list has no readable title when its entry comes without a country name. The title is then empty, even if the entry carries a country code or a language name, so the user cannot tell which region they would pick.

Such a row should show the country's name in the app's current language, worked out from the country code. If there is no code either, the language name should be the title and should not appear again as the subtitle. Entries that have a country name, and entries with none of the three, must look as they do today.

The row takes its title straight from the data: updateView hands getCountryName() to setTitleText with no check at all. The subtitle gets more care, because getSubtitleText turns a null or empty language name into null so that the view hides the line. So the less important text has a rule for being missing, while the text that identifies the row has none. A null or empty country name goes through as it is and the title has nothing to show.

The entry usually still has something to identify it by. The same method reads a country code a few lines further down to look up the flag, and a language name for the subtitle. A flag alone is a weak label, since it may have no drawable and many flags look alike. I want the title to use what the entry already holds, in a fixed order: the supplied country name, then a name derived from the code, then the language name.

For the middle step the platform already has the answer. A Locale built with an empty language and the country code gives a readable name through getDisplayCountry(), in the default locale's language. A table of names in the presenter would need translating and upkeep, and showing the bare code would be harder to read than a name. Supplied names probably come in a language chosen elsewhere, so a derived name could differ in language from its neighbours; the default locale is the best guess available here, and it only matters for rows that would otherwise have no title.

Take an entry with an empty country name, code "DE" and language name "Deutsch". Today the title is set to the empty string and the subtitle to "Deutsch". With the change, and English as the default locale, the title is "Germany" and the subtitle is still "Deutsch". Now take one with a null country name, a null code and language name "Deutsch". Today the title is null with "Deutsch" beneath it; afterwards the title is "Deutsch" and the subtitle is null, which the view already treats as hidden.

That second case is why title and subtitle have to be decided together. I considered having the subtitle compare itself with the title and vanish when they match, but that would also alter an entry whose supplied country name happens to equal its language name, and such a row shows both today. Hiding the subtitle only in the branch where the language name has actually moved up avoids that side effect.

Some edges need care. If the country name and the code are both missing, the supplied country name is returned untouched, so an entry with no language name either passes on the same null or empty title as now. A code that Locale has no name for should normally come back as the code itself, which still says more than an empty title. The Locale constructor rejects a null country, so the code is checked before it is used. Text consisting only of spaces counts as present, in line with the isEmpty() test the subtitle uses now.

Nothing changes for callers. The row control creates the presenter with itself as the view model and exposes it through a getter; the constructor and setData keep their signatures, and the view model needs no new method. The early return for null data stays ahead of all this, and the colours and the flag call after it are untouched. The opening comment does need to change, since it says without qualification that the country name becomes the title.

A test with a mocked view model should pin down the supplied name winning over the code, the derived name for both a null and an empty country name, the promoted language name with a null subtitle, and the entry with nothing at all. It should also keep both texts when country and language names are equal. The default locale has to be fixed in the test, or the expected "Germany" will depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Turns a RegionSelectionListItemData into display values for one row. setData stores the data and
- * refreshes the view. The country name becomes the title and the language name the subtitle,
- * colors follow the selected state, and a flag is looked up by country code. Colors go to the view
- * as resource ids.
+ * refreshes the view. The country name becomes the title and the language name the subtitle. A
+ * missing country name is replaced by the display name for the country code or, without a code, by
+ * the language name, which is then not repeated as the subtitle. Colors follow the selected state,
+ * and a flag is looked up by country code. Colors go to the view as resource ids.
  */
 package com.bralatro.android.mvp.regionselection.controls;
 
@@ -37,17 +38,39 @@
     private void updateView() {
         // When setData passes null, the row is left unchanged.
         if (data == null) return;
-        viewModel.setTitleText(data.getRegionAndCountry().getCountryName());
-        viewModel.setSubtitleText(getSubtitleText(data.getRegionAndCountry().getLanguageName()));
+        setTitleAndSubtitle(
+                data.getRegionAndCountry().getCountryName(),
+                data.getRegionAndCountry().getCountryCode(),
+                data.getRegionAndCountry().getLanguageName());
         viewModel.setTitleTextColor(data.isSelected() ? textSelectedColor : textDefaultColor);
         viewModel.setViewBackgroundColor(data.isSelected() ? backgroundSelectedColor : backgroundDefaultColor);
         setFlagDrawableId(data.getRegionAndCountry().getCountryCode());
     }
 
+    private void setTitleAndSubtitle(String countryName, String countryCode, String languageName) {
+        String countryTitle = getCountryTitle(countryName, countryCode);
+        if (!hasText(countryTitle) && hasText(languageName)) {
+            // Only the language name identifies this row, so it moves up to the title and the
+            // subtitle is hidden.
+            viewModel.setTitleText(languageName);
+            viewModel.setSubtitleText(null);
+            return;
+        }
+        viewModel.setTitleText(countryTitle);
+        viewModel.setSubtitleText(getSubtitleText(languageName));
+    }
+
+    private String getCountryTitle(String countryName, String countryCode) {
+        // Without a country code there is nothing to derive a name from.
+        if (hasText(countryName) || !hasText(countryCode)) return countryName;
+        // For example, country code "DE" gives "Germany" when the default locale is English.
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
     private String getSubtitleText(String subtitleText) {
         // An empty language name becomes null, so the view hides the subtitle instead of showing a
         // blank line.
-        if (subtitleText == null || subtitleText.isEmpty()) return null;
+        if (!hasText(subtitleText)) return null;
         return subtitleText;
     }
 
@@ -68,4 +91,8 @@
             viewModel.setFlagDrawables(0, whiteColor);
         }
     }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
